Profile read-backs in these broker tests check only the printed parameters, which leave out each parameter's sub-job ID. Only the default profile has its sub-jobs checked. So a profile whose values survive but whose sub-job placement is lost or changed would still pass. That includes a refused update that leaks its sub-job, or a replacement that moves a parameter. The providers test also reads the "served" profile without checking that the read succeeded. Every stored profile read should be able to assert its parameters and their sub-jobs together in one step, with a clear failure message.

The profiles test reads stored profiles back in several places, and each read follows the same pattern. It calls GetProfile into the shared `got` profile, asserts errNone, and compares `got.getParameters().toString()` against a bracketed text such as "[A=A1]" or "[TargetVideoQuality=SD]". The parameter text has the form name=value. The default profile shows this: it prints "[A=A0, B=B0, Priority=50]" while its sub-jobs have to be checked separately, through `subJobs`, as "000". So the printed text carries no sub-job information at all.

That separate sub-job check exists only for the default profile. Several other reads compare only the text. These are the "default" profile after it is replaced, the "unknown" profile after a refused update, and "hd" when the plain user reads it after UpdateProfiles. Sub-job IDs are the thing the descriptor map is keyed on. The file's own `profile` helper exists to set them, so leaving them unchecked after a read is a real gap in what the test pins down.

The clearest example is the refused update. It carries TargetVideoQuality=4K in sub-job "7", and the stored profile is expected to stay as it was. Today the check is that the parameters print "[TargetVideoQuality=SD]". If the broker kept the SD value but took over the sub-job ID "7" from the refused profile, that check would still pass. If it also reads "0" for the sub-jobs, the test proves the refused update left the stored profile alone.

The providers test has a plainer weakness. `p.GetProfile(cid, kService, "served", stored)` is called without asserting its result. If the read failed, the following assertion on `iConnectedProviderNames` would fail with a confusing message about provider names rather than about the read. The later read of "served" does assert errNone but says nothing about the parameters, so it does not show that UpdateProfile kept them while adding prov9.

What I want is one reading step that asserts errNone, the printed parameters, and the concatenated sub-job IDs, and then hands back the profile so callers can check more. The providers test needs that returned profile: it calls AddProviderConnection on it and passes it to UpdateProfile. The profiles test needs it because it asserts the service name of the default profile. I will make it a static helper next to `subJobs`, taking the proxy, connection ID, service, profile name, expected text and expected sub-jobs. I will call it assertStored, which reads as an assertion and does not collide with the local `stored` variable in the providers test.

Another shape would extend `subJobs` to produce a combined string such as "A=A0@0". That changes an existing helper and mixes two checks into one opaque string. Another would compare whole Profile objects, which needs an equality the file does not rely on anywhere. Keeping the existing text format and the existing sub-job concatenation means every expected value stays in the form the file already uses.

The helper allocates a fresh Profile for each read instead of reusing the caller's `got`. That avoids stale parameters from an earlier read surviving into a later comparison if GetProfile only appends. Each assertion will carry the profile name as its message, so a failure says which of "default", "hd" or "unknown" went wrong. The helper will not assert the service name. The only evidence that the broker fills it in is the default profile, which was added as an empty Profile. For profiles added or updated from the `profile` helper, the file gives no evidence, so that check stays where it is.

In the profiles test, the default profile's three-line read becomes one call expecting "[A=A0, B=B0, Priority=50]" and "000", with the service-name assertion kept on the returned profile. The `got` variable is still declared there, because later GetProfile calls for refused and deleted names still use it as their out-parameter.

After "hd" is added, I will read it back. Its four parameters print as TargetVideoQuality with HD1080, Highest, SD and HD1080, in sub-jobs "0124". That text follows from the profile built just above. It also agrees with the existing check that ListProfilesInfo reports four parameters for "hd". After the known-resolution "unknown" is added, it reads "[TargetVideoQuality=SD]" in "0".

The replaced default reads "[A=A1]" in "0". The refused update of "unknown" reads "[TargetVideoQuality=SD]" in "0", not "7". After the successful update, "unknown" reads "[TargetVideoQuality=HD1080]" in "7". That matches the descriptor map the test then expects to hold just key "7". The plain user's read of "hd" after UpdateProfiles becomes "[B=B2]" in "0". "unknown" still reads HD1080 in "7", since the administrator's list passed `update` again.

One more case fills a real hole. Every profile built so far puts its parameters in ascending sub-job order, so nothing shows that order and placement survive when the IDs are not ascending. I will add a profile "mixed" at the end of the profiles test, with A in "1", B in "0" and C in "1". It should read back as "[A=a, B=b, C=c]" with sub-jobs "101", and then be deleted. I add it after the final ListProfiles assertion, so the counts and name orders checked earlier are unaffected. Deleting it keeps the service's final state the same as before. A non-empty profile should not gain Priority, since the replaced default reads back as "[A=A1]" alone.

In the providers test, the first read of "served" becomes an assertion that it reads "[A=a]" in "0", returning the profile that prov9 is added to. The second read, after the provider disconnects, uses the helper too. That shows the UpdateProfile carrying prov9 did not disturb the parameters. The `iConnectedProviderNames` checks stay unchanged.

Only the profile and providers tests change. The results they assert, including every errInsufficientPrivileges and errUnknownProfile case, stay as they are. No existing check is dropped: every comparison the old reads made is made by the helper, and each now also checks sub-jobs. The file header sentence about asserting stored state will gain a clause saying that profile reads check parameters and sub-job IDs together. That keeps the summary honest about what the tests now pin down.

@@ -5,7 +5,8 @@
  * server name, and then starts the shared broker; deleteResolutions removes the file after the
  * class. The tests build profiles from flat name, value and sub-job triples, and connect as the
  * administrator or as users they create. Each call's DMSResult is asserted together with the
- * stored state read back. One step calls Broker.UpdateProfiles directly on the in-process broker
+ * stored state read back; a stored profile is read back with its parameters and their sub-job
+ * IDs checked together. One step calls Broker.UpdateProfiles directly on the in-process broker
  * obtained from GlobalBrokerCore.
  */
 package com.dratetro.dms.broker;
@@ -104,6 +105,22 @@
 	}
 
 	/**
+	 * Reads a stored profile into a fresh Profile and asserts that the read succeeds, that its
+	 * parameters print as the given text and that their sub-job IDs, concatenated as subJobs
+	 * does, give the expected string; each assertion names the profile. Returns the profile
+	 * read, so callers can check or change more of it.
+	 */
+	static Profile assertStored(BrokerProxy p, ConnectionID cid, String service, String name, String parameters,
+			String expectedSubJobs)
+	{
+		Profile got = new Profile();
+		assertEquals(name, DMSResult.errNone, p.GetProfile(cid, service, name, got));
+		assertEquals(name, parameters, got.getParameters().toString());
+		assertEquals(name, expectedSubJobs, subJobs(got.getParameters()));
+		return got;
+	}
+
+	/**
 	 * Connects on a new ConnectionID, asserts the expected result, and returns the ID even when
 	 * the connection was refused.
 	 */
@@ -144,10 +161,7 @@
 
 		// A profile without parameters takes the service's inputs, less the mob ones, and Priority 50, all in sub-job 0.
 		assertEquals(DMSResult.errNone, p.AddProfile(cid, kProfiled, "default", new Profile()));
-		Profile got = new Profile();
-		assertEquals(DMSResult.errNone, p.GetProfile(cid, kProfiled, "default", got));
-		assertEquals("[A=A0, B=B0, Priority=50]", got.getParameters().toString());
-		assertEquals("000", subJobs(got.getParameters()));
+		Profile got = assertStored(p, cid, kProfiled, "default", "[A=A0, B=B0, Priority=50]", "000");
 		assertEquals(kProfiled, got.getServiceName());
 
 		// Format descriptors come from the resolution list for each known TargetVideoQuality; a profile with an
@@ -155,6 +169,9 @@
 		Profile hd = profile("TargetVideoQuality", "HD1080", "0", "TargetVideoQuality", "Highest", "1",
 				"TargetVideoQuality", "SD", "2", "TargetVideoQuality", "HD1080", "4");
 		assertEquals(DMSResult.errNone, p.AddProfile(cid, kProfiled, "hd", hd));
+		// Each parameter keeps the sub-job it was given.
+		assertStored(p, cid, kProfiled, "hd", "[TargetVideoQuality=HD1080, TargetVideoQuality=Highest, "
+				+ "TargetVideoQuality=SD, TargetVideoQuality=HD1080]", "0124");
 		DMSResult refused = p.AddProfile(cid, kProfiled, "unknown", profile("TargetVideoQuality", "SD", "0", "TargetVideoQuality", "4K", "1"));
 		// The refusal is a result whose text ends with the unknown resolution, and the refused
 		// profile is not stored.
@@ -162,6 +179,7 @@
 		assertEquals(DMSResult.errUnknownProfile, p.GetProfile(cid, kProfiled, "unknown", got));
 		// The same name is then added with a known resolution, which makes three profiles.
 		assertEquals(DMSResult.errNone, p.AddProfile(cid, kProfiled, "unknown", profile("TargetVideoQuality", "SD", "0")));
+		assertStored(p, cid, kProfiled, "unknown", "[TargetVideoQuality=SD]", "0");
 		Vector<Profile> infos = new Vector<Profile>();
 		assertEquals(DMSResult.errNone, p.ListProfilesInfo(cid, kProfiled, infos));
 		assertEquals(3, infos.size());
@@ -177,19 +195,19 @@
 
 		// Adding an existing name replaces its parameters but says so; UpdateProfile replaces the whole profile.
 		assertEquals(DMSResult.errProfileExists, p.AddProfile(cid, kProfiled, "default", profile("A", "A1", "0")));
-		assertEquals(DMSResult.errNone, p.GetProfile(cid, kProfiled, "default", got));
-		assertEquals("[A=A1]", got.getParameters().toString());
+		assertStored(p, cid, kProfiled, "default", "[A=A1]", "0");
 		// An update with an unknown resolution is refused and keeps the stored profile.
 		Profile update = profile("TargetVideoQuality", "4K", "7");
 		update.setName("unknown");
 		assertTrue(p.UpdateProfile(cid, kProfiled, "unknown", update).toString().endsWith("resolution specified is 4K"));
-		assertEquals(DMSResult.errNone, p.GetProfile(cid, kProfiled, "unknown", got));
-		assertEquals("[TargetVideoQuality=SD]", got.getParameters().toString());
+		// The refused update's sub-job 7 is not taken over either.
+		assertStored(p, cid, kProfiled, "unknown", "[TargetVideoQuality=SD]", "0");
 		update = profile("TargetVideoQuality", "HD1080", "7");
 		update.setName("unknown");
 		// With HD1080 in sub-job 7 the update is stored, and the profile gains a descriptor map
 		// holding just that sub-job.
 		assertEquals(DMSResult.errNone, p.UpdateProfile(cid, kProfiled, "unknown", update));
+		assertStored(p, cid, kProfiled, "unknown", "[TargetVideoQuality=HD1080]", "7");
 		infos.clear();
 		assertEquals(DMSResult.errNone, p.ListProfilesInfo(cid, kProfiled, infos));
 		// The updated profile keeps its third place in the list.
@@ -211,8 +229,8 @@
 		// The administrator's list holds hd2 and the earlier update; hd now reads back as [B=B2]
 		// for the plain user.
 		assertEquals(DMSResult.errNone, broker.UpdateProfiles(cid, kProfiled, Arrays.asList(hd2, update)));
-		assertEquals(DMSResult.errNone, u.GetProfile(pat, kProfiled, "hd", got));
-		assertEquals("[B=B2]", got.getParameters().toString());
+		assertStored(u, pat, kProfiled, "hd", "[B=B2]", "0");
+		assertStored(u, pat, kProfiled, "unknown", "[TargetVideoQuality=HD1080]", "7");
 
 		assertEquals(DMSResult.errNone, p.DeleteProfile(cid, kProfiled, "hd"));
 		// A second delete of the same name, and any read of it, answers errUnknownProfile.
@@ -221,6 +239,12 @@
 		names.clear();
 		assertEquals(DMSResult.errNone, p.ListProfiles(cid, kProfiled, names));
 		assertEquals(Arrays.asList("unknown", "default"), names);
+
+		// Parameters keep the order and sub-jobs they were given in, even when the sub-job IDs
+		// are not ascending; the profile is deleted again so the list above stays final.
+		assertEquals(DMSResult.errNone, p.AddProfile(cid, kProfiled, "mixed", profile("A", "a", "1", "B", "b", "0", "C", "c", "1")));
+		assertStored(p, cid, kProfiled, "mixed", "[A=a, B=b, C=c]", "101");
+		assertEquals(DMSResult.errNone, p.DeleteProfile(cid, kProfiled, "mixed"));
 		u.Disconnect(pat);
 		p.Disconnect(cid);
 	}
@@ -274,8 +298,7 @@
 		// Deleting is refused to the provider and while it is connected; the profiles it serves count it while connected.
 		assertEquals(DMSResult.errInsufficientPrivileges, pp.DeleteProvider(pid, kService, "prov1"));
 		assertEquals(DMSResult.errProviderConnected, p.DeleteProvider(cid, kService, "prov1"));
-		Profile stored = new Profile();
-		p.GetProfile(cid, kService, "served", stored);
+		Profile stored = assertStored(p, cid, kService, "served", "[A=a]", "0");
 		// While prov1 is connected, the stored profile's iConnectedProviderNames holds just its
 		// name.
 		assertEquals("prov1", stored.iConnectedProviderNames);
@@ -291,7 +314,8 @@
 		assertEquals(DMSResult.errNone, p.GetProviderInfo(cid, kService, "prov1", got));
 		assertFalse(got.isConnected());
 		assertEquals("app3", got.getApplicationName());
-		assertEquals(DMSResult.errNone, p.GetProfile(cid, kService, "served", stored));
+		// The update that added prov9 left the parameters and their sub-job as they were.
+		stored = assertStored(p, cid, kService, "served", "[A=a]", "0");
 		assertEquals("prov9", stored.iConnectedProviderNames);
 		// Once it is disconnected, the provider can be deleted, and only once.
 		assertEquals(DMSResult.errNone, p.DeleteProvider(cid, kService, "prov1"));
